When playback gets stuck in buffering, the mobile player controls show a white spinner and nothing else, for as long as the stall lasts. A viewer cannot tell a short load from a dead connection, and this view gives the spinner no description for screen readers.

After about ten seconds of uninterrupted buffering, the controls should show a short message saying that loading is still going on and suggesting a connection check. The message should disappear as soon as buffering ends, and must not move the existing buttons. The spinner should be described as "Buffering". Callers should need no changes.

The central slot of this row has one answer to `PlaybackState.Buffering`: a box of size 76 containing a white `CircularProgressIndicator`. That is right for a load of a second or two. If the stream never recovers, the same spinner keeps turning, and nothing in the branch depends on how long the wait has lasted. The failure a viewer is most likely to meet, a stalled connection, therefore looks exactly like normal loading.

The cause is that this view only knows the current state and has no notion of its duration. `playbackState()` says that the player is buffering now, but not since when. The view does see every change of that state through composition, so it can measure the duration itself. That keeps the parameter list as it is, and existing calls compile unchanged.

I considered asking callers for an error text or a retry callback through a new parameter. The last parameter, `isDragging`, is a function, so a parameter added after it would break any call that passes it as a trailing lambda, and one added in the middle would break positional calls. A retry also needs an action on the player, which this view does not have. Reusing `_togglePlayback` for that would be a guess, because a toggle during buffering might simply pause. A message is the honest step that this view can take alone.

For the timing I use `LaunchedEffect` keyed on whether the state is buffering, with a `delay` of 10,000 milliseconds before a remembered flag becomes true. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes, since the block given to `LaunchedEffect` runs in a `CoroutineScope`. When the key changes, the effect is cancelled, so a wait that ends early never raises the flag.

The flag has to be reset as carefully as it is set. If it were remembered without a key and cleared inside the effect, the message could survive for a frame after playback resumes, because effects run after composition is applied. Keying `remember` on the same boolean gives a fresh false value in the very composition that sees the change. It also means that the flag can only be true while buffering is true, so the caller of the helper needs no second condition.

Two sequences show the difference. Suppose the state is Buffering for 3 seconds and then Playing. Today the viewer sees the spinner and then the pause button, and with the new behaviour the viewer sees the same, because the delay is cancelled 7 seconds before it would finish. Now suppose the state stays Buffering for 30 seconds. Today there is only the spinner for all 30 seconds. With the change, the spinner is alone for about the first 10 seconds, and for the remaining 20 or so the text "Still loading. Check your connection." stands below it.

Stalls separated by playback do not add up. With 6 seconds of buffering, a moment of playing and another 6 seconds of buffering, the count starts again at the second stall and no message appears. I think that is correct, since the stream did make progress. Conversely, a seek tapped during a stall does not restart the count if the state remains Buffering throughout, and from the viewer's side the wait really is continuous. The count also lives in this composition, so if the overlay is removed and shown again, which the surrounding player probably does to hide its controls, it starts over. A longer memory would have to live in the player state, not here.

Placement matters because the row is laid out with fixed sizes to keep the buttons still. Putting the text inside the size 76 box would squeeze it into a few short lines, and putting it into the `Row` would push the buttons apart. I therefore draw it as a sibling in the parent `BoxScope`, with the same centre alignment and the same `padding` as the row, plus a top padding of 132. That extra padding moves the centre of the text 66 below the centre of the row. The size 76 control reaches 38 below that centre, so a text 20 high starts at 56 and one 40 high starts at 46, both clear of the control.

The message also has to behave in narrow or low players. It gets side padding of 24, centred text, at most two lines and an ellipsis, so a large font setting shortens the text instead of letting it run down the screen. The wording is short for the same reason. It suggests checking the connection without claiming that the connection is the cause, because this view only knows that buffering has not ended.

Accessibility needs two things here. The modifier on the spinner currently sets only its size, so I add a "Buffering" content description to it. The message is marked as a polite live region, so that a screen reader can announce it without interrupting other speech. Whether the announcement comes through when the node first appears should be checked on a device. Both texts are literals in this file, because new string resources would have to be added elsewhere. Moving them to resources is a sensible follow-up if the app is translated.

The header comment lists what the view draws, so it has to mention the message and the fact that elapsed time now plays a part. The message takes no pointer input, so it does not take taps away from anything it might touch.

A test should drive the Compose test clock by hand. With a state held at Buffering, the message must be absent at 9 seconds and present at 11 seconds, and it must be gone once the state becomes Playing. A second case should interrupt the buffering at 6 seconds, resume it and check that no message appears after another 6 seconds. A third should compare the bounds of the buttons before and after the message appears. The message carries its own test tag, so these checks need not depend on its wording.

@@ -3,7 +3,9 @@
  * central slot that shows either a buffering spinner or a play/pause toggle. Playback state and
  * drag status are read through lambdas, state during composition and drag status at click time.
  * Each button only forwards its tap to the matching callback, and the two seek callbacks are
- * skipped while isDragging() returns true.
+ * skipped while isDragging() returns true. When buffering goes on without a break for longer than
+ * STALL_MESSAGE_DELAY_MILLIS, a short message appears below the row; it goes away as soon as
+ * buffering ends.
  */
 package com.dorrilix.player.views.mobile
 
@@ -18,7 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,9 +36,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorrilix.player.R
+import kotlinx.coroutines.delay
 import rbak.theme.android.extensions.Size
 import rbak.views.android.common.views.mobile.MobileCircleImage
 import unnamed.PlaybackState
@@ -49,6 +63,9 @@
     // The seek buttons appear for live or seekable content; when both flags are false the row
     // holds only the central control, with no spacers.
     val isScrubbable = state.isLive || state.isSeekable
+    // True once the current stretch of buffering has lasted long enough to tell the user about it.
+    val isStalled = rememberIsStalled(isBuffering = playbackState() == PlaybackState.Buffering)
+
     // The row is centred in the parent Box and then padded, by default with 40 at the bottom.
     Row(
         modifier = Modifier.align(Alignment.Center).padding(padding),
@@ -88,7 +105,11 @@
                 // keeps the same width when a spinner replaces the button.
                 Box(modifier = Modifier.size(Size.forDevice(mobile = 76, large = 76)), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(Size.forDevice(mobile = 40, large = 44)),
+                        modifier = Modifier
+                            .size(Size.forDevice(mobile = 40, large = 44))
+                            .semantics {
+                                contentDescription = "Buffering"
+                            },
                         color = Color.White
                     )
                 }
@@ -139,4 +160,52 @@
             }
         }
     }
+
+    // The message is a sibling of the Row, not a child, so the buttons do not move when it appears.
+    if (isStalled) {
+        BufferingStalledMessage(padding)
+    }
 }
+
+// Uninterrupted buffering time after which the spinner alone no longer explains the wait.
+private const val STALL_MESSAGE_DELAY_MILLIS = 10_000L
+
+// Returns true once isBuffering has stayed true for STALL_MESSAGE_DELAY_MILLIS. Both the flag and
+// the timer are keyed on isBuffering, so any change resets them in the same composition.
+@Composable
+private fun rememberIsStalled(isBuffering: Boolean): Boolean {
+    var isStalled by remember(isBuffering) { mutableStateOf(false) }
+    LaunchedEffect(isBuffering) {
+        if (isBuffering) {
+            delay(STALL_MESSAGE_DELAY_MILLIS)
+            isStalled = true
+        }
+    }
+    return isStalled
+}
+
+@Composable
+private fun BoxScope.BufferingStalledMessage(padding: PaddingValues) {
+    Text(
+        text = "Still loading. Check your connection.",
+        // Centred and padded like the row; the extra top padding moves the text below the
+        // 76-high central control.
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(padding)
+            .padding(
+                start = Size.forDevice(mobile = 24, large = 24),
+                top = Size.forDevice(mobile = 132, large = 132),
+                end = Size.forDevice(mobile = 24, large = 24),
+            )
+            .testTag("Video Player Stalled Message")
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
